The settings screen can be opened a second time on top of itself: the main menu opens it, and the firmware-upgrade prompt opens it again at the features tab. Both screens stay registered on the app-wide event bus, so every request is sent to the camera twice. Each reply is posted twice. A config read meant for the screen in front is also saved by the one behind it under its own camera. Only the screen in front should talk to the camera. The one behind should catch up when it returns.

The activity subscribes to the shared bus in onCreate and unsubscribes in onDestroy. In between, it treats every SettingRequest on the bus as its own. onRequest sends the request through its connector and posts the reply event back. onConfigReply takes any successful ConfigReply, builds a ConfigSettings for this activity's camera id, saves it, publishes it and refreshes every setting fragment. onSetGoogleAccountReply copies any successful account into googleAccount. None of these checks which screen the event came from, because the bus is a single global object.

That is fine while only one SettingActivity exists. A second one is easy to get. The main menu starts the screen at the account tab, and the firmware-upgrade listener starts it from the menu at position 1. If the first screen is still open when the second arrives, the second is stacked on top and the first stays created and registered. It is stopped, not destroyed, so onDestroy has not unregistered it.

Take the features tab of the top screen posting one request. Today both instances' onRequest run, and the camera gets the command twice, once per connector. Each instance posts the reply, so any fragment listening for that reply type sees two events. The initial ConfigRequest from the second screen's onCreate is also sent twice. Both ConfigReply events reach both instances. Each instance then saves whatever config arrived under its own camera.getId(). When both screens are for the same camera this is wasteful. If the registry's current camera changed in between, it writes one camera's config under another camera's id.

The connector side leaks too. The instance behind still gets onResult and onSettingResult, and it posts CloudSettingReply, CloudStatusReply and GoogleDriveReply to the bus. There they reach the front screen's CloudFragment and account tab as if they described its camera.

I want exactly one instance to own the bus traffic: the settings screen that came to the front last. I considered moving register and unregister into onStart and onStop. That breaks the existing order, because onCreate posts the ConfigRequest right after registering and starting the connector and before onStart, so the first read would be lost. Replies arriving while the screen is stopped would also vanish without any chance to catch up. I also considered tagging requests with their sender. The request and reply classes live elsewhere and many fragments build them, so that change would spread far beyond this screen.

Instead I give each instance a number from a static counter and keep a static int naming the instance in front. Plain ints hold no reference to an activity, so nothing leaks. All of this runs on the main thread, as the lifecycle and bus callbacks do, so no synchronisation is needed. onCreate claims the front right after super.onCreate, so its own ConfigRequest is handled by itself. A new onStart claims the front again and notes whether another instance held it meanwhile. It claims before calling super.onStart, because super.onStart starts the fragments. The existing onFragmentStarted hook then replays cloudReplies for a CloudFragment, and that replay must already count as coming from the instance in front.

The guards are few. onRequest returns at once when this instance is not in front. The private post helper becomes an instance method that drops a reply unless the instance is in front, besides dropping nulls as before. That one change covers the request callbacks, postCloudReplies and the GoogleDriveReply from onSettingResult. onConfigReply and onSetGoogleAccountReply also ignore events while behind. Any such event reaching a stopped instance can only have come from the front one, since the stopped one's own late replies are no longer posted.

Dropping events means the screen behind can fall out of date, so it has to catch up when it comes back. In onStart, when another instance held the front, I post a new ConfigRequest. That read goes through this instance's connector and refreshes its fragments through onConfigReply. I also post the GoogleDriveReply again with the current googleAccount, but only when onSettingResult has already delivered one. A flag set in onSettingResult records that, so I never invent an account before the camera has reported one. Cloud replies need no extra work: onResult still updates cloudReplies while the instance is behind, and the CloudFragment's restart replays them through the existing hook.

The lifecycle ordering works out. When the top screen is finished, Android restarts the one below before stopping and destroying the top one. The lower instance's onStart therefore claims the front first. Its new ConfigRequest reaches the dying top instance's onRequest, which is no longer in front and returns without sending. Late callbacks of the dying instance find it out of front and post nothing.

A screen that returns from some other activity it launched, such as a file chooser, finds the front unchanged. Its onStart then does nothing extra, so the ordinary case sends no new config read. On rotation the new instance takes a new number and claims the front in onCreate. Any late reply for the old instance's ConfigRequest is then dropped instead of reaching the new one. The new instance makes its own read anyway.

Example one: the account screen is open as instance 1 and the upgrade prompt opens instance 2 over it for the same camera. Today a request from instance 2's features tab gives two commands and two reply events. After the change, instance 1's onRequest sees that the front is 2, not 1, and returns, so there is one command and one reply. Example two: after back is pressed on instance 2, instance 1's onStart finds that the front was 2 and claims it. Its CloudFragment gets the stored cloud replies, one ConfigRequest goes out through instance 1's connector, and GoogleDriveReply is posted again if the drive account was known.

Some behaviour stays as it is. disableControls, the ControlsDisabler hook and the state LiveData belong to each instance and touch no bus, so an offline result still disables the controls of the screen it belongs to, in front or not. The existing comments on post and the failure path stay true, because nulls are still dropped. I extend the post comment and the onRequest, onConfigReply and onSetGoogleAccountReply comments to state the new condition. Nothing outside the activity changes: post and the new helper are private, and DeviceState, Options, ResultCode and the intent extras keep their shape.

Fragments of the screen behind may themselves still be subscribed while stopped. That depends on where they register, and still has to be checked in the fragment code. This change stops this file from sending, posting and saving on behalf of the wrong screen, which is the part it owns.

A test should start two instances in a row, post one request, and assert that exactly one command is sent and exactly one reply event arrives. It should post a successful ConfigReply while the second is in front and assert that the first neither saves it nor changes getSettings. It should then finish the second and check three things: the first sends a new config read, it posts GoogleDriveReply again only once a recording-settings result has come, and a recreated single instance still receives its initial ConfigReply.

@@ -103,10 +103,28 @@
     private Object[] cloudReplies = new Object[0];
     private Options options;
     private ViewPager pager;
+    /**
+     * The number of the last instance created; only the main thread touches it.
+     */
+    private static int created;
+    /**
+     * The number of the instance that came to the front last. The bus is shared by the whole app,
+     * so when one settings screen is opened over another, both are registered on it; only the one
+     * in front sends the requests and acts on the replies.
+     */
+    private static int front;
+    private final int number = ++created;
+    /**
+     * Set once the camera's recording settings came, so the drive account can be posted again
+     * when this screen comes back to the front.
+     */
+    private boolean driveAccountKnown;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // In front from the start, so the ConfigRequest posted below is sent by this instance.
+        front = number;
         camera = CameraRegistry.getInstance().getCurrentCamera();
         options = new Options(getIntent().getBooleanExtra(EXTRA_ACCOUNT_KEY, false), camera.isViewer(),
                 getIntent().getIntExtra(EXTRA_POSITION, 0));
@@ -166,6 +184,7 @@
                 // A null email is stored as "", keeping googleAccount non-null as DeviceState
                 // promises.
                 googleAccount = eml == null ? "" : eml;
+                driveAccountKnown = true;
                 post(new GoogleDriveReply(googleAccount));
             }
 
@@ -179,6 +198,23 @@
         EventBus.getInstance().register(this);
         connector.start();
         EventBus.getInstance().post(new ConfigRequest());
+    }
+
+    @Override
+    protected void onStart() {
+        // Decided and claimed before super.onStart starts the fragments, so a CloudFragment that
+        // starts now has its replies replayed by this instance.
+        boolean returning = front != number;
+        front = number;
+        super.onStart();
+        if (returning) {
+            // Another settings screen had the bus while this one was behind it: it may have changed
+            // the config, and the replies this one dropped meanwhile never reached its fragments.
+            EventBus.getInstance().post(new ConfigRequest());
+            if (driveAccountKnown) {
+                post(new GoogleDriveReply(googleAccount));
+            }
+        }
     }
 
     @Override
@@ -202,7 +238,11 @@
     @Subscribe
     public void onRequest(final SettingRequest request) {
         // Every request on the bus becomes one command; the outcome comes back as the request's
-        // own reply event.
+        // own reply event. A screen behind another leaves the request to the one in front, or it
+        // would be sent to the camera twice.
+        if (!inFront()) {
+            return;
+        }
         send(request, new CgiSender.Callback() {
             @Override
             public void onSuccess(JsonObject reply) {
@@ -226,27 +266,36 @@
 
     /**
      * Null replies are skipped, so a request with nothing to report on failure posts no event at
-     * all.
-     */
-    private static void post(Object reply) {
-        if (reply != null) {
+     * all. Nor does an instance that is no longer in front post: its late replies and connector
+     * results would reach the fragments of the screen in front as if they were theirs.
+     */
+    private void post(Object reply) {
+        if (reply != null && inFront()) {
             EventBus.getInstance().post(reply);
         }
+    }
+
+    /** Whether this is the settings screen that came to the front last. */
+    private boolean inFront() {
+        return front == number;
     }
 
     /** The account the camera now records to, before the fragments read it. */
     @Subscribe
     public void onSetGoogleAccountReply(SetGoogleAccountReply reply) {
         // Only a successful change replaces the account; a failed one keeps the previous value.
-        if (reply.result == ResultCode.SUCCESS) {
+        // A screen behind another ignores it, as it belongs to the camera of the one in front.
+        if (inFront() && reply.result == ResultCode.SUCCESS) {
             googleAccount = reply.account;
         }
     }
 
     @Subscribe
     public void onConfigReply(ConfigReply reply) {
-        // A failed read or a missing config leaves the current settings and fragments untouched.
-        if (reply.result != ResultCode.SUCCESS || reply.config == null) {
+        // A failed read or a missing config leaves the current settings and fragments untouched,
+        // and so does a read made for the screen in front while this one is behind it, which would
+        // otherwise be saved as this camera's config.
+        if (!inFront() || reply.result != ResultCode.SUCCESS || reply.config == null) {
             return;
         }
         CameraSettings read = new ConfigSettings(this, camera.getId(), reply.config);
